The spectator camera takes the game view back to the local player on every client tick while no target is set, even if it never attached the view in the first place. Anything else that points the render view at another entity, such as another mod's camera or a cutscene, is overwritten on the very next tick.

The camera should give the view back only when the view is still showing the entity it installed itself, or when there is no view entity at all. Input restoring and attaching to a target should behave exactly as they do now.

Today `apply` sends three situations to `detach`: no target, the player's own id as target, and the player no longer being a spectator. `detach` compares `minecraft.field_71451_h` with the player and, if they differ, assigns the player. The ticker calls `apply` every client tick, so this runs all the time whenever spectating is not active. That is most of the game.

The cause is that `detach` does not know whether the current view entity is one this class put there. It treats "the view is not the player" as "our camera is still attached". That holds right after a target is cleared. It is wrong in every other tick: the class hijacks a view it never owned. Input restoring does not have this problem. `restoreInput` only acts when `field_71158_b` is a `SpectatorFrozenInput`, which is an ownership check. The view needs the same kind of check.

I will remember the entity that `apply` installs as the view, in a new private static field next to `savedInput`, set right after the assignment on the attach path. `detach` then hands the view back only if the current view is that entity, or if the view is null. Afterwards it clears the remembered entity. The null case keeps the old behaviour of repairing a missing view, because rendering without one would probably break, and giving it the player is the only sensible value.

I considered comparing the view against the current target id instead. That fails for the cases that matter: the target may already be cleared to `NO_TARGET`, or the entity may be gone from the world, so `func_73045_a` returns nothing. A reference to the installed entity survives both. It also works when the target has died, since the camera was left on the dead entity by design and the reference still matches it. A boolean "attached" flag would be weaker too: it could not tell our view apart from one that another party swapped in while we were attached.

For `reset`, I leave the remembered entity alone on purpose. If `reset` ran in the middle of a session while the camera is on a target, clearing the reference would make the next `detach` think the view is foreign, and the camera would stay stuck on the target. Keeping it costs at most a stale reference until the next tick. That tick runs `detach`, because the target is now `NO_TARGET`, and clears it. After a world change, the view already points at the new player, so it fails the match and is left as is. The doc of `reset` stays true, since it still clears only the target and the saved input.

Edge cases. When the target switches from A to B and B is loaded, the remembered entity becomes B together with the view. When B is not loaded yet, the early return leaves both on A, as the current comment promises. If the player respawns while attached, the view probably already points at the new player object. The old target then no longer matches, and the next attach simply installs the target again. The comment above the detach branch and the doc of `detach` must now say the camera is only returned when it is still ours.

An example. The player has id 5, there is no target, and the view is some foreign entity X. Today each tick sets the view to the player, so X is lost at once. With the new lines, X is neither null nor the remembered entity, which is null, so the view stays on X and only `restoreInput` runs, doing nothing. A second example: the target is 42, a living entity L. `apply` puts L in the view and remembers it. The server then sends `NO_TARGET`. The view is L, which matches, so the player gets the view back and the reference is cleared, the same as today.

A test should pin down three things. A foreign view entity survives a tick with no target. A null view is replaced by the player. A view installed by `apply` is returned to the player once the target is cleared, including after the target entity has died.

@@ -28,6 +28,12 @@
 
     /** Исходный ввод движения игрока, подменённый на {@link SpectatorFrozenInput}. */
     private static MovementInput savedInput;
+
+    /**
+     * Сущность, которую эта камера сама поставила точкой обзора. При отвязке камера снимает
+     * только её, чтобы не перебивать точку обзора, выставленную кем-то другим.
+     */
+    private static EntityLivingBase attachedView;
 
     private SpectatorCameraClient() {
     }
@@ -68,8 +74,8 @@
         // meanwhile.
         int targetEntityId = targetId;
 
-        // No target, targeting oneself or leaving spectator mode all hand the camera back and
-        // restore input.
+        // No target, targeting oneself or leaving spectator mode all hand the camera back (only if
+        // it still shows what this class installed) and restore input.
         if (targetEntityId == NO_TARGET || targetEntityId == player.field_70157_k || !SpectatorClient.isSelfSpectator()) {
             detach(minecraft, player);
 
@@ -90,6 +96,9 @@
             minecraft.field_71451_h = living;
         }
 
+        // Remember what we installed so detach only takes back its own view.
+        attachedView = living;
+
         freezeInput(player);
 
         // The player follows the target every tick, so after detaching they stay where the target
@@ -103,11 +112,20 @@
         player.field_70143_R = 0.0F;
     }
 
-    /** Возвращает камеру игроку и восстанавливает его ввод. */
+    /**
+     * Возвращает камеру игроку и восстанавливает его ввод.
+     *
+     * The view is taken back only when it still shows the entity this class installed, or when
+     * there is no view entity at all; a view set by someone else is left alone.
+     */
     private static void detach(Minecraft minecraft, EntityClientPlayerMP player) {
-        if (minecraft.field_71451_h != player) {
+        Entity view = minecraft.field_71451_h;
+
+        if (view != player && (view == null || view == attachedView)) {
             minecraft.field_71451_h = player;
         }
+
+        attachedView = null;
 
         restoreInput(player);
     }
